The time column in the money-change list can show wrong information. When a record's creation time cannot be read, the row shows the time of whichever record was formatted before it; when it is blank, a recycled row keeps its old time. In a payment history that is misleading. Each row should show only its own record's time: empty when blank, the raw text when unreadable, also from getData. Readable times should be easier to scan too: 今天 or 昨天 plus time for those days, no year for other dates this year, the full form otherwise. getData keeps its full form for readable input.

The time column goes wrong in two ways, and both come from state outliving the record it belongs to. getData parses into the adapter-wide date field, formats into the adapter-wide dateStr field, and returns dateStr after the try block whether or not the parse succeeds. When sdf.parse throws, the stack trace is printed and the method hands back whatever the previous successful call left there.

The second way is in getItemView. The time is set only inside the check that createtime is not blank, and that check has no else branch. Rows are recycled, so a view that last displayed another record keeps that record's time on screen. The comment above the amount says as much: the amount and title are cleared when blank, while the time is not. For a list of payments, an amount next to somebody else's timestamp is worse than no timestamp at all.

A concrete case for the first fault: suppose one row formats "2015-05-30T18:20:00" and the next record carries "2015-06-01", with no time of day. The pattern is yyyy-MM-dd HH:mm:ss, so the second parse fails and the row shows "2015-05-30 18:20:00", a plausible but false value. If the malformed record is the very first one formatted, dateStr is still null and the row gets null. What I want is for that row to show "2015-06-01", because that is what the record says.

Falling back to the raw text seems better to me than falling back to an empty string. The value is not blank, it merely does not match the pattern, and the user can usually still read it. I return it exactly as received, without the T replacement, since that replacement exists only to help the parser and could damage text that is not a date. Blank values are a separate matter, and there the row clears its text, as the amount does already.

The smallest repair would be to set dateStr to null before parsing, but that keeps shared fields whose only use is to carry a value from one line to the next. I prefer to drop date and dateStr and let the parsing step return a Date or null. They are package-private, so another class in the package could in theory read them; that is unlikely for scratch values like these, but it is worth a quick search before merging.

With parsing separated from formatting, the wording of the row becomes easy to improve. Every row currently prints the full year, month, day and seconds, though in a payment history the recent entries are probably the ones people look for. I want 今天 or 昨天 followed by the time of day for the two latest days, month and day with the time for anything else in the current year, and the full form for other years. Seconds stay in all four forms, so two top-ups made within the same minute remain distinguishable.

I keep this wording out of getData itself. It is public, and a caller of it probably expects the full form, so for readable input it continues to produce exactly what it does now, including normalising "2015-6-1 9:05:00" to "2015-06-01 09:05:00". Its one visible difference is on unreadable input, where it returns the text it was given instead of a leftover. The row uses its own method, getRowTime, and both share the parsing step, so they cannot disagree about what counts as a valid time.

getRowTime takes the current moment as an argument instead of asking the clock itself. That makes the day boundaries testable with fixed dates, and it means a single call judges today, yesterday and the year against the same instant. With now at 2015-06-02 12:00:00, "2015-06-01T09:05:00" shows as "2015-06-01 09:05:00" under the present code and as "昨天 09:05:00" afterwards. With the same now, "2015-05-30T18:20:00" becomes "05-30 18:20:00", and "2014-12-31T08:00:00" keeps its year as "2014-12-31 08:00:00".

The turn of the year needs care. On the first of January, yesterday lies in the previous year, so the year comparison has to happen before the reference calendar steps back a day, and the yesterday check has to win over the choice made from the year. Stepping back with Calendar.add also handles month ends. Subtracting a fixed twenty-four hours would be shorter but can land on the wrong date around a daylight-saving change, so I compare year and day of year instead. A record dated later than today gets no special word; it simply follows the year rule.

Time zones stay as they are. The parser reads createtime in the device's default zone today, and the calendars use that same default, so the day comparison is consistent with the digits on screen. Whether the server writes its times in that zone is a question this work does not touch. The words 今天 and 昨天 are written inline, like the existing 交易成功, and sit in quotes inside the date patterns so the formatter treats them as literal text.

One limit I accept: the label is worked out when a row is bound. If the list stays open past midnight, a row already on screen says 今天 until it is bound again. A timer to refresh it would be out of proportion for a history list. The constructor is untouched, so MoneyChangeActivity keeps building the adapter from its context and listAll as before.

Tests should pin getRowTime with a fixed now for the same day, the previous day, an earlier day in the same year and another year, plus a now of 2015-01-01 with a record from 2014-12-31, which must give 昨天. For getData, the useful case is a good value followed by a bad one, asserting that the second call returns its own input. A row test should bind a dated record, rebind the same view to one with a blank createtime and expect an empty time. The comments describing the leftover behaviour also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of money-change records as rows showing a negated amount, a status, a formatted
  * time and a top-up title. getItemView inflates a row layout once per recycled view and keeps its
- * four TextViews in a ViewHolder stored as the view's tag. getData reformats the record's
- * createtime and reuses the adapter-wide date and dateStr fields, so its result can depend on
- * earlier calls.
+ * four TextViews in a ViewHolder stored as the view's tag. getRowTime words the record's
+ * createtime relative to the current day, while getData gives the full date and time; neither
+ * keeps anything between calls.
  */
 package com.solvivo.agent.adapter;
 
@@ -18,16 +18,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MoneyChangeAdapter extends BaseListAdapter<MoneyChangeEntity> {
-	/**
-	 * getData writes both fields on every successful parse, and dateStr is returned even when
-	 * parsing fails.
-	 */
-	Date date;
-	String dateStr;
+	/** Reads every createtime, and writes those that no shorter pattern fits. */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm:ss";
+	private static final String TODAY_PATTERN = "'今天' HH:mm:ss";
+	private static final String YESTERDAY_PATTERN = "'昨天' HH:mm:ss";
 
 	public MoneyChangeAdapter(Context context,
 			List<MoneyChangeEntity> values) {
@@ -55,8 +55,8 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		MoneyChangeEntity moneyChangeEntity = mValues.get(position);
-		// The time is set only when present, so a recycled row keeps the old time text when it
-		// is blank; the amount and title are cleared when blank.
+		// The amount, time and title are cleared when blank, so a recycled row never keeps text
+		// of the record it showed before.
 		if(!StringUtils.isNullOrEmpty(moneyChangeEntity.price_order)){
 			// The paid amount is shown as a debit, e.g. price_order "30" becomes "-30".
 			String money = "-"+moneyChangeEntity.price_order;
@@ -71,7 +71,9 @@
 			holder.tv_change_state.setText("交易成功");
 		}
 		if(!StringUtils.isNullOrEmpty(moneyChangeEntity.createtime)){
-			holder.tv_change_time.setText(getData(moneyChangeEntity.createtime));
+			holder.tv_change_time.setText(getRowTime(moneyChangeEntity.createtime, new Date()));
+		}else {
+			holder.tv_change_time.setText("");
 		}
 		// The title needs both fields, e.g. price_goods "50" gives "充值50元—" followed by the mobile
 		// code.
@@ -91,22 +93,60 @@
 		TextView tv_change_title;
 
 	}
+	/**
+	 * Words a createtime for its row, as seen at the moment now. Text that cannot be parsed is
+	 * returned as it is.
+	 */
+	String getRowTime(String data, Date now)
+	{
+		Date parsed = parseTime(data);
+		if (parsed == null) {
+			return data;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(parsed);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		// The years are compared before day steps back, which may cross into the previous year.
+		String pattern = then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				? THIS_YEAR_PATTERN : FULL_PATTERN;
+		if (isSameDay(then, day)) {
+			pattern = TODAY_PATTERN;
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, day)) {
+			pattern = YESTERDAY_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(parsed);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getData(String data)
+	{
+		// The same pattern parses and formats, so the output only normalises the text, e.g. a
+		// lenient parse of "2015-6-1 9:05:00" formats as "2015-06-01 09:05:00".
+		Date parsed = parseTime(data);
+		return parsed == null ? data : new SimpleDateFormat(FULL_PATTERN).format(parsed);
+	}
+
+	/** Returns null when the text does not match the full pattern. */
+	private Date parseTime(String data)
 	{
 		// The T separator is replaced so an ISO-style value such as "2015-06-01T09:05:00" matches
 		// the pattern below.
 		String validdate=data.replaceAll("T", " ");
-		SimpleDateFormat sdf = null;
-		// The same pattern parses and formats, so the output only normalises the text, e.g. a
-		// lenient parse of "2015-6-1 9:05:00" formats as "2015-06-01 09:05:00".
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
 		try {
-			date = sdf.parse(validdate);
-			dateStr = sdf.format(date);
+			return sdf.parse(validdate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return dateStr;
+		return null;
 	}
 
 }
